HomeworkSubmitStateAdapter builds each row in one long getView that fetches the same homework record again for nearly every field, repeats the same calls in both halves of its correction-label and avatar branches, and guards the avatar load with a tag comparison that can never fail. That makes a small change to one part of a row easy to get wrong. Please make row binding readable part by part, without the repetition or the dead check. Rows must look and behave exactly as now in every mode. getItem should also return the homework record type instead of Object.

The row binding in getView does four separate jobs in one body: the student name, the correction label with its redo button, the submission time, and the avatar. Nothing marks where one ends and the next begins except a few blank lines and a short comment. I want each job to be readable alone, and I want the repetition inside them gone, while every row keeps rendering as it does today.

The most visible repetition is statisticsHomework.get(position). A row in mode 0 with a real submission time evaluates it seven times: once for the name, once for the record's correction state, three times for the commit time, once for the head URL and once for the gender. All of those mean the same record. Reading it once into a local says so directly, and it leaves one place to look when asking which record a row shows.

That single read goes through getItem, which already returns statisticsHomework.get(position) but is declared as Object. Using it as it stands would need a cast, so I narrow its return type to StudentHomeworkModel. Java allows an override to return a subtype, so the adapter contract still holds, and any code that assigns the result to Object or casts it to the model still compiles. This is the only difference a caller can notice, and it only makes the result easier to use.

The avatar guard is the strangest part. The code sets the click_tag slot on homeworkSubmitStateIv to url, and the next statement compares url with what that same slot holds. Nothing runs between the two, so the comparison sees the reference it has just stored. With a null URL it compares null with null, which is also true. The condition therefore never skips a load; it reads like protection against recycled rows but protects nothing.

I drop the condition and keep the tag write. The write is a real side effect on the view, and other code may probably read that slot, so removing it would go beyond a cleanup. I also consider turning the check into a working one, by comparing with the old tag before overwriting it. That would skip loads when a row is rebound to the same URL, which is a change in behaviour, and here I am only after the same result from plainer code.

The two gender branches differ in one thing, the drawable. Each one calls centerCrop, then placeholder, then error, with the same drawable passed twice. Choosing the drawable first and building the options once removes the copy. The present code throws away the return values of those calls and still passes options to Glide, so it relies on the calls changing the object in place. Chaining them from the constructor uses the same calls in the same order, ending with skipMemoryCache(true) and DiskCacheStrategy.NONE, so the request is configured identically.

The correction label has the same shape: both branches call setText and setBackgroundResource on homeworkCorrectStateTv, and only the two resources differ. A local boolean for whether the record's state equals 0 lets each call appear once. The test stays an exact comparison with 0, so 1, 2 or a negative number all still give the not_correct text on color_fa8132. The comment above it, which separates this per-record state from the adapter mode, remains accurate and is worth keeping.

For the submission time, the condition is written in the negative with the record fetched for each half. I read the time once and name the positive case: it is neither empty nor the literal text "null". Visibility is then set on every bind, to VISIBLE or GONE, and the text only when there is a time to show. Setting visibility both ways matters because a recycled row may have hidden the view for an earlier record. When the time is missing, the old text stays in the hidden view, exactly as it does now.

As for where the pieces go, I put one private method per part on the adapter, each taking the holder and the record. Moving them into ViewHolder is the other candidate, but the correction part needs the adapter's correctState and the redo listener, and the avatar part needs the context, so the holder would only be reaching back outwards. It is better left as a bag of views. With the methods on the adapter, getView shrinks to finding the holder, fetching the record, setting the name and calling the three binders.

The redo button needs care, because its click listener captures the position. The position therefore has to travel into the correction method, where the parameter must be final for the anonymous class to use it on older language levels. getView no longer captures it, so its own final can go. I pass the position rather than the record because the redo callback takes a position. The comment on mOnClickRedoListen says the click handler lives in getView, which stops being true, so it has to name the new home of that handler; the class comment also deserves a sentence on how a row is now filled.

Take a mode 0 row whose record has correction state 0, commit time "null" and gender "60". Today the label gets the corrected text on t_blue, the time view goes to GONE through the "null" comparison, the tag comparison passes, and unsubmitted_boy becomes both placeholder and error image. Under the new lines corrected is true and picks the same two resources, submitted is false and gives GONE, and the drawable choice gives unsubmitted_boy for both uses, with the load issued unconditionally.

Now take a record with correction state 1, commit time "2020-05-06 08:30" and a null gender, again in mode 0. The present code picks not_correct on color_fa8132, shows the time, and falls to the girl drawable because "60".equals(null) is false. The new code lands on each of those results: corrected is false, submitted is true so the view is VISIBLE with that text, and the drawable is unsubmitted_girl. In mode 2 the same record has its label and redo button set to GONE before and after, since the mode test itself is untouched.

The activity that uses this adapter creates it with modes 0, 1 and 2, for work submitted on time, submitted late and not submitted, and later swaps in new lists through setStatisticsHomework. The constructor, that setter and the OnClickRedoListen interface keep their signatures, so none of that has to move. Failure behaviour is kept as well: a null record still fails at the first getter call, the student name, because I add no guard that would quietly hide it.

A test should pin the outcomes rather than the structure. I would bind one row in each of the three modes and check label and button visibility, then bind records with state 0 and a non-zero state. The most useful case is recycling: bind a view to a record with a time, rebind it to one whose time is empty or "null", then back again, and check that visibility follows each time. For the avatar, the click_tag slot should hold the current record's URL after every bind, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of student homework records into list rows showing each student's name, submission
  * time and avatar. In adapter modes 0 and 1, each row also gets a correction label and a redo
- * button. getView reuses a row's ViewHolder through the view tag, fills it from the record at that
- * position, and forwards redo taps to the listener set with setOnClickRedoListen. The correctState
+ * button. getView reuses a row's ViewHolder through the view tag and reads the record at that
+ * position once; the larger parts of the row are then filled by their own bind methods. Redo taps
+ * go to the listener set with setOnClickRedoListen. The correctState
  * given to the constructor is fixed for the adapter's life. The record list can be swapped with
  * setStatisticsHomework, which also triggers a redraw.
  */
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StudentHomeworkModel getItem(int position) {
         return statisticsHomework.get(position);
     }
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // A recycled row already carries its holder in the tag set below, so the id lookups run
@@ -81,7 +82,19 @@
             convertView.setTag(holder);
         }
 
-        holder.studentNameTv.setText(statisticsHomework.get(position).getStudentName());
+        StudentHomeworkModel homework = getItem(position);
+        holder.studentNameTv.setText(homework.getStudentName());
+        bindCorrection(holder, homework, position);
+        bindCommitTime(holder, homework);
+        bindAvatar(holder, homework);
+        return convertView;
+    }
+
+    /**
+     * Fills the correction label and the redo button, or hides both when the adapter mode is
+     * neither 0 nor 1.
+     */
+    private void bindCorrection(ViewHolder holder, StudentHomeworkModel homework, final int position) {
         if (correctState == 0 || correctState == 1){
             holder.homeworkCorrectRedoTv.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind and captures this call's position.
@@ -98,54 +111,52 @@
             // This per-record state is separate from the adapter mode. A value of 0 picks the
             // corrected text on t_blue, and any other value picks the not_correct text on
             // color_fa8132.
-            if (statisticsHomework.get(position).getCorrectState() == 0){ //已经批改
-                holder.homeworkCorrectStateTv.setText(UiUtil.getString(R.string.corrected));
-                holder.homeworkCorrectStateTv.setBackgroundResource(R.color.t_blue);
-            }else {                     //未批改
-                holder.homeworkCorrectStateTv.setText(UiUtil.getString(R.string.not_correct));
-                holder.homeworkCorrectStateTv.setBackgroundResource(R.color.color_fa8132);
-            }
+            boolean corrected = homework.getCorrectState() == 0; //true:已经批改 false:未批改
+            holder.homeworkCorrectStateTv.setText(UiUtil.getString(
+                    corrected ? R.string.corrected : R.string.not_correct));
+            holder.homeworkCorrectStateTv.setBackgroundResource(
+                    corrected ? R.color.t_blue : R.color.color_fa8132);
         }else {
             holder.homeworkCorrectStateTv.setVisibility(View.GONE);
             holder.homeworkCorrectRedoTv.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the submission time (提交时间), or hides its view when the record has none.
+     */
+    private void bindCommitTime(ViewHolder holder, StudentHomeworkModel homework) {
+        String commitTime = homework.getCommitTime();
+        // Both an empty time and the literal text "null" count as not submitted.
+        boolean submitted = !TextUtils.isEmpty(commitTime) && !"null".equals(commitTime);
+        // Visibility is set both ways, because a recycled row may have hidden this view for an
+        // earlier record.
+        holder.submitTimeTv.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        if (submitted) {
+            holder.submitTimeTv.setText(commitTime);
+        }
+    }
 
-
-        //提交时间
-        if (TextUtils.isEmpty(statisticsHomework.get(position).getCommitTime())
-                || "null".equals(statisticsHomework.get(position).getCommitTime())) {
-            // Both an empty time and the literal text "null" count as not submitted. The else
-            // branch must set VISIBLE again, because a recycled row may have hidden this view for
-            // an earlier record.
-            holder.submitTimeTv.setVisibility(View.GONE);
-        } else {
-            holder.submitTimeTv.setVisibility(View.VISIBLE);
-            holder.submitTimeTv.setText(statisticsHomework.get(position).getCommitTime());
-        }
-        final String url = statisticsHomework.get(position).getHeadUrl();
+    /**
+     * Loads the student's avatar, with a drawable chosen by gender as placeholder and error image.
+     */
+    private void bindAvatar(ViewHolder holder, StudentHomeworkModel homework) {
+        String url = homework.getHeadUrl();
         // The avatar view's click_tag slot records the URL of the record the row now shows.
         holder.homeworkSubmitStateIv.setTag(R.id.click_tag, url);
-        if (url == holder.homeworkSubmitStateIv.getTag(R.id.click_tag)) {
-            RequestOptions options = new RequestOptions();
-            // A gender of exactly "60" picks unsubmitted_boy as both placeholder and error image.
-            // Any other value, including null, picks unsubmitted_girl.
-            if ("60".equals(statisticsHomework.get(position).getGender())) {
-                options.centerCrop().
-                        placeholder(R.drawable.unsubmitted_boy)
-                        .error(R.drawable.unsubmitted_boy);
-            } else {
-                options.centerCrop().placeholder(R.drawable.unsubmitted_girl)
-                        .error(R.drawable.unsubmitted_girl);
-            }
-            // Memory and disk caching are both turned off, so every bind loads the avatar from the
-            // URL again.
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            Glide.with(context).load(url).apply(options).into(holder.homeworkSubmitStateIv);
-        }
-        return convertView;
-
+        // A gender of exactly "60" picks unsubmitted_boy. Any other value, including null, picks
+        // unsubmitted_girl.
+        int defaultAvatar = "60".equals(homework.getGender())
+                ? R.drawable.unsubmitted_boy : R.drawable.unsubmitted_girl;
+        // Memory and disk caching are both turned off, so every bind loads the avatar from the
+        // URL again.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context).load(url).apply(options).into(holder.homeworkSubmitStateIv);
     }
 
     /**
@@ -175,8 +186,8 @@
     }
 
     /**
-     * This stays null until setOnClickRedoListen is called; the click handler in getView checks
-     * for null before using it.
+     * This stays null until setOnClickRedoListen is called; the click handler in bindCorrection
+     * checks for null before using it.
      */
     private OnClickRedoListen mOnClickRedoListen;
 
